The chapter grid remembers the last chapter read in each book and highlights it. But the only way to reopen that chapter is to find its cell and tap it, which can mean scrolling through a long book. Please add a quick way to resume: a long press on the book title in the action bar should open the verse screen at the saved chapter. It should behave exactly like tapping that chapter. If there is nothing valid to resume, the long press should do nothing special and leave the title's ordinary tap behavior alone.

Today the screen keeps the last chapter read under the preference key "last" plus the book name. The item click listener writes that key and `appUtils.getLastChapter` reads it back into `selectedChapter` in `onCreate`. The adapter compares each cell's text against it to highlight the cell, and a posted runnable scrolls the grid to `Integer.parseInt(selectedChapter) - 1`. So the screen knows which chapter the reader wants to get back to, but the only way in is to tap the cell. In a book with many chapters the highlighted cell may sit below the fold, and after the scroll the reader still has to find it and tap.

The custom title view is an obvious place for a shortcut. It already shows the book name, and it already has a click listener that opens the info panel. A long press on it is free and does not compete with anything. A menu entry would need a new title string and a menu resource entry, which this class cannot supply on its own. The title, by contrast, is built right here, and the long-click listener can sit next to the existing click listener. I attach it at the same spot, which relies on `titleView` the same way the click listener does, so the comment there changes from "this listener relies on both" to cover both listeners.

The long press has to do exactly what a tap on that chapter does. That means saving the chapter under "last" plus the book name, building the `VersesActivity` intent with "Book", "Chap", "ChapQuant" and "BookName", and finishing first when `dailyFlag` is nonzero. Duplicating those lines in a second listener would let the two paths drift, so I lift them out of `onItemClick` into one private helper that takes the chapter number. The click listener keeps its cell-specific part: it reads the number from the cell's text, marks the view selected, and sets the `gather_whenc` background and white text. Then it calls the helper. The comments about saving under "last" and about the daily flag move with the code they describe.

I keep the `putExtra` calls unchanged, including passing `chapterCount` as an `Integer`. Java picks the same `putExtra` overload for an `Integer` argument whether the call sits in the listener or the helper. The verse screen therefore receives "ChapQuant" in exactly the form it does today.

The long press must not resume a chapter that makes no sense, so a second small helper decides whether there is something to resume. It returns null in three cases. The first is when `selectedChapter` is null, meaning nothing was ever saved for this book. The second is when `chapterCount` is still null because `onLoadFinished` has not run yet. Opening the verse screen then would hand it a null "ChapQuant". The third is when the saved text does not parse as an integer or falls outside 1 through `chapterCount`.

That last check matters because the value comes from preferences, not from the loaded rows. If the chapter data ever changes shape, a stale saved value should not open a chapter that is not in the grid. I catch `NumberFormatException` in this helper instead of letting it propagate. A long press should never crash the screen, even though the existing scroll runnable parses the same string without such a guard. I leave that runnable alone, since its behavior is not what this task is about.

When there is nothing to resume, the long-click listener returns false. Android then treats the gesture as unhandled, and on release the ordinary click listener probably still fires and opens the info panel as a tap would. That matches the wish that an invalid resume does nothing special. When there is a chapter, the listener opens it and returns true, so the info panel does not also pop up.

Consider a concrete case. Suppose the book is "Genesis", the preference "lastGenesis" holds "5", and the loader reported 50 rows. Today a long press on the title does nothing beyond what the platform does for an unhandled long press. With the new code, the long press stores "5" again under "lastGenesis" and starts the verse screen with Chap 5 and ChapQuant 50.

Now suppose the same saved value but a long press before `onLoadFinished`. `chapterCount` is null, the helper returns null, and the press falls through to the tap behavior. If the preference held "60" with 50 chapters, the range check rejects it in the same way.

The daily flow keeps working as before. When `dailyFlag` is nonzero, the helper calls `finish()` before `startActivity`, for both the tap and the long press. Going back from the verse screen still skips this screen.

I deliberately do not update `selectedChapter` inside the helper. Doing so would make the adapter repaint the tapped cell with the `violenc_rckfz` highlight on any rebind before the screen leaves. That would change how a tap looks today, and `onRestart` recreates the activity anyway, which reloads the saved chapter afresh. The field's doc comment gains a note that it is now also parsed for resuming.

A test fits the existing setup, which starts the screen with Book 1 and BookName "Genesis". It should save "lastGenesis" as a chapter inside the loaded range, let the loader finish, and long-press the title view. The started intent should then be the verse screen with that Chap, BookName "Genesis" and the loaded ChapQuant. Three cases should leave the long press unconsumed: no saved value, a non-numeric value, and a value above the chapter count. A tap on a cell should still save the preference and start the same intent as before.

@@ -54,7 +54,7 @@
     private String bookName;
     /**
      * Chapter number as text, compared as a string against each cell's text in the adapter, and
-     * parsed to an int for the initial scroll.
+     * parsed to an int for the initial scroll and for resuming from a long press on the title.
      */
     private String selectedChapter;
     /**
@@ -214,35 +214,34 @@
                     view.setSelected(true);
                     selectedChapterView.setBackgroundResource(R.drawable.gather_whenc);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // Saving under "last" plus the book name is what getLastChapter returns on the
-                    // next visit, and it drives the highlight and scroll then.
-                    edit.putString("last" + bookName, String.valueOf(chapterPos));
-                    edit.apply();
-
-                    Intent i = new Intent(GreecCoven.this, VersesActivity.class);
-                    i.putExtra("Book", bookId);
-                    i.putExtra("Chap", chapterPos);
-                    i.putExtra("ChapQuant", chapterCount);
-                    i.putExtra("BookName", bookName);
-                    // When the screen was opened from the daily flow (a nonzero flag), it finishes
-                    // before starting the verse screen, so going back skips it.
-                    if (dailyFlag != 0) {
-                        finish();
-                    }
-                    startActivity(i);
+                    openChapter(chapterPos);
                 }
             });
         }
 
-        // titleView is only assigned inside the extras branch when an action bar exists; this
-        // listener relies on both.
+        // titleView is only assigned inside the extras branch when an action bar exists; these
+        // listeners rely on both.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // infoPanelShown marks the panel as shown, so onStop and onDestroy dismiss it.
                 BookInfoPanel.oharanSiste.show(context, bookId);
                 infoPanelShown = true;
+            }
+        });
+
+        // A long press on the title resumes the last chapter read in this book, exactly as a tap
+        // on that chapter would. With nothing valid to resume the press is left unhandled, so the
+        // ordinary tap behavior still applies.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Integer lastChapter = getResumableChapter();
+                if (lastChapter == null) {
+                    return false;
+                }
+                openChapter(lastChapter);
+                return true;
             }
         });
 
@@ -257,6 +256,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last chapter read in this book when it names one of the loaded chapters, or null
+     * when nothing was saved, the saved text is not a number, it lies outside 1 to chapterCount,
+     * or the chapters have not finished loading yet.
+     */
+    private Integer getResumableChapter() {
+        if (selectedChapter == null || chapterCount == null) {
+            return null;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(selectedChapter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (chapter < 1 || chapter > chapterCount) {
+            return null;
+        }
+        return chapter;
+    }
+
+    /**
+     * Saves the chapter as the last one read in this book and starts the verse screen for it.
+     * Used both by a tap on a grid cell and by a long press on the title.
+     */
+    private void openChapter(Integer chapterPos) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Saving under "last" plus the book name is what getLastChapter returns on the
+        // next visit, and it drives the highlight and scroll then.
+        edit.putString("last" + bookName, String.valueOf(chapterPos));
+        edit.apply();
+
+        Intent i = new Intent(GreecCoven.this, VersesActivity.class);
+        i.putExtra("Book", bookId);
+        i.putExtra("Chap", chapterPos);
+        i.putExtra("ChapQuant", chapterCount);
+        i.putExtra("BookName", bookName);
+        // When the screen was opened from the daily flow (a nonzero flag), it finishes
+        // before starting the verse screen, so going back skips it.
+        if (dailyFlag != 0) {
+            finish();
+        }
+        startActivity(i);
     }
 
     @Override
